Subclasses of ToastTextFactory can restyle a toast's colours, text size, padding and elevation, but its corner shape is fixed. Every toast gets the same heavily rounded background, which suits a short label but not a taller, multi-line one or a squarer design. Let a subclass choose the corner radius as it chooses the other measurements. Toasts that don't ask for anything different must look exactly as they do now.

The corner radius sits in a private var, cornerRadius, set to 100f and documented as dp. createBackground converts it with TypedValue.applyDimension and assigns the result to the GradientDrawable. A subclass can neither read nor change a private property, and createBackground is not open, so it cannot replace the background there either. The header comment says that the label takes its colours, text size, padding and elevation from open members, and the radius is the styling value missing from that list. DarkToastTextFactory overrides backgroundColor and textColor, so it can recolour the toast but has no matching way to reshape it.

The default matters because 100 dp is far more than a toast usually needs. GradientDrawable limits the drawn radius of a rectangle to half of its shorter side, so a label of ordinary height gets fully rounded ends. The taller the label becomes, the larger those curves grow, until the 100 dp limit is reached. That is a reasonable default look, but a design with small, fixed corners is out of reach.

I want an open method, getCornerRadius, that takes the Context and returns pixels as a Float. An open property in dp would be shorter, but getHorizontalPadding already takes a Context, and following that form lets an override read a dimension resource as well as convert a dp value. Making createBackground open would also work, but then a subclass would have to rebuild the whole drawable, including the fill from backgroundColor, just to alter one number. The default method keeps the 100 dp value and the same conversion, so createBackground only has to assign what it gets. Since the value arrives in pixels, createBackground must not convert it a second time. The private property then has no purpose and goes away, and the header comment should mention the corner radius too.

At a density of 2.0, the present code assigns 200 px, and the default method returns the same 200 px. On a label 96 px tall and wider than that, both are drawn as a 48 px radius. If a subclass wants 8 dp corners, it has no way to ask for them today and still gets 200 px. With the new method, its override can return 16 px, and that is the radius drawn on the same label. An override that returns 0 gives square corners, so no special case is needed for it.

Existing subclasses should need no change. The one thing to check is DefaultToastStyle, which is a Java subclass: if it already declared a getCornerRadius method taking a Context, that method would now become an override, though this is probably not the case. A test should pin down that the default radius equals 100 dp in pixels for the display metrics in use, and that a subclass returning a distinct pixel value gets exactly that value on the drawable from createBackground, without a further density conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds the TextView that a toast.ToastStyle shows. createView assembles a centred, wrap-content
- * label, taking its colours, text size, padding and elevation from open properties and methods.
+ * label, taking its colours, text size, padding, corner radius and elevation from open properties
+ * and methods.
  * Subclasses such as DarkToastTextFactory restyle the toast by overriding only those hooks. The
  * background is a rounded GradientDrawable filled with backgroundColor. Sizes are given in dp or
  * sp and converted with the context's display metrics on every call.
@@ -18,11 +19,6 @@
 import android.widget.TextView
 
 open class ToastTextFactory : toast.ToastStyle<TextView> {
-    /**
-     * Corner radius in dp, converted to pixels in createBackground.
-     */
-    private var cornerRadius = 100f
-
     override fun createView(context: Context): TextView {
         return TextView(context).apply {
             // The platform message id lets code that looks up android.R.id.message find this text
@@ -64,11 +60,23 @@
         val background = GradientDrawable()
 
         background.setColor(backgroundColor)
-        background.cornerRadius = TypedValue.applyDimension(
+        // getCornerRadius already returns pixels, so the value is not converted again here.
+        background.cornerRadius = getCornerRadius(context)
+
+        return background
+    }
+
+    /**
+     * Corner radius of the background in pixels. Override it to give the toast squarer corners;
+     * 0 makes them square.
+     */
+    open fun getCornerRadius(context: Context): Float {
+        // GradientDrawable limits the drawn radius to half of the shorter side, so 100 dp gives a
+        // toast of ordinary height fully rounded ends.
+        val cornerRadius = 100F
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics
         )
-
-        return background
     }
 
     open fun getHorizontalPadding(context: Context): Int {
